The my-bids walkthrough test waits for my bids to hold exactly one row before looking for the bid with this account's tender. The tender test leaves another tender for the same account on the server, so when it runs first the count never settles at one and the walkthrough stalls or fails. The walkthrough should pass whatever tenders other tests have left.

In myBidDownToMyTenderAndItsAttachment the test opens my bids and calls waitFor(rows(list, 1)). The rows condition compares the data-row count with ==, so it holds only when the list shows exactly one tender. The 13800000000 account seeds one tender, on BID2. But aUnitMemberTendersWithAnAttachment, logged in as the same account, files a tender on bid 1 and never removes it. After that test has run, my bids shows two rows, the wait is never satisfied, and the walkthrough fails for a reason unrelated to what it checks. If the condition were somehow met with no BID2 row, the scan after it would leave row at -1 and performItemClick(null, -1, -1) would start nothing, and the failure would show up later as a null intent.

The rows helper could be loosened to "at least n", but other tests rely on it for exact paging totals. The comment in bidsPagedAndABidOpened says the exact total is what catches a page added twice, so rows has to stay as it is. What this test actually needs is for BID2 to appear, and that is what it should wait for. I am adding a small helper, rowOf, that returns the raw adapter position of the last row whose view with a given id shows a given text, or -1 when there is none. The wait becomes an anonymous Callable that holds once the adapter exists and rowOf finds BID2. The click then uses the position rowOf returns. This keeps the existing "several matches, the last one wins" rule and keeps reading rows through rowText at raw positions, as the loop did before.

Take a run where the tender test came first. My bids then returns BID1 at position 0 and BID2 at position 1. Today rows(list, 1) sees two data rows, the condition stays false and waitFor times out. With the change, rowOf returns 1, the wait passes, and the click uses position 1, which starts MyBidInfo with id "2" as the following assertion expects. When the walkthrough runs alone, the list has only BID2 at 0. Both versions then click position 0.

Footer rows, if my bids has any, are probably safe. rowText returns null when a row has no view with the id, so such positions never match BID2, the same as in the old loop. The list variable has to become final because the anonymous class reads it. The later performItemClick and nextStarted calls are unaffected. The scanning comment moves next to the rowOf call, and a new comment explains why the wait is on BID2 and not on a count. The test still checks that position leads to MyBidInfo with id "2", so nothing is loosened. It now also fails at the wait with a clear cause if BID2 never shows up, instead of clicking position -1.

@@ -312,16 +312,17 @@
         Intent next = nextStarted(index);
         assertEquals(MyBidList.class.getName(), next.getComponent().getClassName());
         Activity mine = open(next);
-        ListView list = (ListView) mine.findViewById(R.id.listView);
-        waitFor(rows(list, 1));
-        // Scans every row because BID2's position is not fixed; with several matches the last one
-        // wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (BID2.equals(rowText(list, i, R.id.name))) {
-                row = i;
-            }
-        }
+        final ListView list = (ListView) mine.findViewById(R.id.listView);
+        // Other tests leave their own tenders for this account on the server, so my bids may hold
+        // any number of rows; the wait is on BID2 appearing rather than on a row count.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rowOf(list, R.id.name, BID2) >= 0;
+            }
+        });
+        // BID2's position is not fixed; with several matches the last one wins.
+        int row = rowOf(list, R.id.name, BID2);
         list.performItemClick(null, row, row);
         next = nextStarted(mine);
         assertEquals(MyBidInfo.class.getName(), next.getComponent().getClassName());
@@ -410,6 +411,17 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** Raw adapter position of the last row whose view with the given id shows text, or -1 if none does. */
+    private static int rowOf(ListView list, int id, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /** The user scrolls to the last row and lets go. */
     private static void scrollToEnd(ListView list) throws Exception {
         // Selects the last row before the footers, e.g. position 12 for an adapter count of 14
